The driver list is fetched from the server only once. After that the cached list is reused, and there is no way to get a fresh one without restarting the app. The same is true when the first fetch fails: the list stays empty and cannot be reloaded.

Tapping the title above the driver list should fetch the drivers again and rebuild the list. Rows must not be duplicated. A failed reload should leave the current rows in place, and repeated taps while a fetch is running should be ignored. This lets drivers who were added or renamed since the first load be reached.

Today `loadData` goes to the network only when `config.drivers.size() == 0`. Otherwise it calls `generateVisual` on the cached list. Nothing ever calls it again after `onCreate`. A driver added on the server after the first fetch therefore never shows up. A failed first fetch is worse: the callback hides the overlay and returns, and the screen shows an empty list with nothing to press. The title view `mamDriverListTitle` is bound in `findViews` but has no other role in the visible lines, which makes it a natural place for a refresh gesture.

The plan has three parts. `loadData` takes a `forceReload` flag; `onCreate` passes false and the title tap passes true. The condition becomes `forceReload || config.drivers.size() == 0`, so the first load behaves exactly as before. The activity already implements `View.OnClickListener` for its two buttons. Registering the title in `setListener` and adding one more branch to `onClick` keeps all click handling in one place, with no separate listener object.

The comment on `generateVisual` already warns that a second call would add duplicate rows. Once a reload can rebuild the list, that case is real. So `generateVisual` clears `mamScrollView` with `removeAllViews` before appending. On the first build the container is probably empty, so clearing changes nothing there.

The cached list also has to be handled. I don't know whether `config.saveData` replaces `config.drivers` or appends to it, so I clear the list explicitly before saving on a reload. It is iterated and sized, so it is probably a `List` and `clear` is available. I clear inside the success branch, not before the request. That way a failed reload leaves both `config.drivers` and the visible rows untouched. The user keeps a working list, and the comment in the failure branch is reworded to say so.

The clear and the save run on whatever thread delivers the callback, while `generateVisual` runs later on the UI thread. That is the same ordering the current code already relies on for the first load. While the fetch is in flight the list is not being iterated, because the overlay is up.

A second tap while a fetch runs would start a parallel request. It could also interleave a clear with another save. A `loadingDrivers` field prevents this. It is set when the fetch starts and cleared inside the same `runOnUiThread` blocks that hide the overlay, on both success and failure. It is only read in `onClick`, on the UI thread, so no synchronisation is needed. When the list comes from the cache the flag is never set, which is correct because nothing is pending.

Selection state needs no change. `onSelect` overwrites `driver` and resets `sendAllDrivers`, so a stale reference to a driver from the old list only lasts until the next tap on a row.

Example: three drivers are cached and the server now holds four. Today, tapping the title does nothing and the list shows three rows. With the change, the tap fetches, clears the three cached entries, saves four, and rebuilds: four rows, not seven. If that fetch fails, the overlay hides and the three rows remain. After a failed first load, the list is empty today and stays empty. With the change, a tap on the title retries the fetch.

A test should pin down several things. A title tap with a non-empty cache triggers `GET_USERS`. A successful reload leaves exactly as many rows as returned drivers. A failed reload keeps the previous rows. A second tap during a pending fetch issues no extra request.

@@ -49,6 +49,10 @@
      * Set by the all-drivers button and cleared by onSelect, so the last choice wins.
      */
     private boolean sendAllDrivers;
+    /**
+     * True while a driver fetch is running, so a second reload is not started on top of it.
+     */
+    private boolean loadingDrivers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 
         findViews();
         setListener();
-        loadData();
+        loadData(false);
     }
 
     private void findViews() {
@@ -75,13 +79,16 @@
     private void setListener() {
         mamSendButton.setOnClickListener(this);
         mamAllDriversButton.setOnClickListener(this);
-    }
-
-    private void loadData() {
-
-        // Drivers are fetched only when none are cached; a list filled earlier is reused without a
-        // network call.
-        if (config.drivers.size() == 0) {
+        // Tapping the list title reloads the drivers from the network.
+        mamDriverListTitle.setOnClickListener(this);
+    }
+
+    private void loadData(final boolean forceReload) {
+
+        // Drivers are fetched when none are cached or when a reload is asked for; otherwise a list
+        // filled earlier is reused without a network call.
+        if (forceReload || config.drivers.size() == 0) {
+            loadingDrivers = true;
             toggleLoadingOverlay(true);
             toggleLoadingOverlayOutput(getString(R.string.loading_drivers_msg_text));
 
@@ -91,17 +98,23 @@
                 @Override
                 public void operationExecuted(NetworkOperation operation, boolean success, JSONObject data) {
 
-                    // On failure the overlay is hidden but no rows are built, so the list stays
-                    // empty.
+                    // On failure the overlay is hidden but no rows are built, so the list keeps
+                    // the rows it had, which is none on the first load.
                     if (!success) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 toggleLoadingOverlay(false);
+                                loadingDrivers = false;
                             }
                         });
                         return;
                     }
+
+                    // On a reload the cached drivers are dropped only once new data has arrived,
+                    // so a failed reload leaves the old list in place.
+                    if (forceReload)
+                        config.drivers.clear();
 
                     // The data is stored before generateVisual is posted, so the rows are built
                     // from config.drivers after it has been filled.
@@ -111,6 +124,7 @@
                         public void run() {
                             generateVisual();
                             toggleLoadingOverlay(false);
+                            loadingDrivers = false;
                         }
                     });
 
@@ -122,8 +136,9 @@
     }
 
     private void generateVisual() {
-        // Each driver builds its own row with this activity as context. Rows are appended without
-        // clearing, so a second call would add duplicates.
+        // Each driver builds its own row with this activity as context. Existing rows are removed
+        // first, so a reload rebuilds the list instead of adding duplicates.
+        mamScrollView.removeAllViews();
         for (Driver driver : config.drivers) {
             LinearLayout layout = driver.generateVisual(this);
             mamScrollView.addView(layout);
@@ -172,6 +187,10 @@
         } else if (v == mamAllDriversButton) {
             sendAllDrivers = true;
             setVisibility();
+        } else if (v == mamDriverListTitle) {
+            // Reloads the driver list from the network, unless a fetch is already running.
+            if (!loadingDrivers)
+                loadData(true);
         }
     }
 
